A saved-items section can only be filled from a single payload. The list keeps the server's `count`, which is often larger than the number of items actually received. There is no way to add the items of a later page to the list the profile already holds, and no way to ask whether more remain.

Sections should be able to take further pages of the same kind, in order. They should say how many items they hold and whether the server reports more. They should refuse a page that belongs to a different kind of list, so that, for example, followed places never end up inside "my profiles".

Today `SavedItems.parse` reads the `type` string, picks one of five private factories, and each factory creates an empty list and runs `SavedList.load`. `load` stores `name` and `count` from the payload. It then walks the `items` array, unwraps each element's `item` object and passes it to the subclass's `addItem`. The comment on `count` already admits that it is taken as given and can differ from the list size. That is the normal shape of a paged response: the server reports the total, and the array carries one page of it.

What is missing is everything after the first page. `load` is protected and overwrites `name` and `count`, so it is not a way to add a page. The subclasses keep their lists private and expose only getters. A caller holding a `SavedList` cannot even ask how many items it has without knowing the concrete class and calling `getBoards`, `getPlaces`, `getEvents` or `getOffers`. The profile keeps its sections as plain `SavedList` references and tells them apart with `instanceof`, so a generic way to ask for size and to add a page belongs on `SavedList` itself.

I want three public operations on the base class. `getItemCount` gives the number of items parsed so far. `hasMore` tells whether that number is still below `count`. `append` takes a later page and adds its items after the existing ones. Each subclass already owns its list, so `getItemCount` becomes abstract and each of the four concrete classes returns its list's size. `MyProfiles` inherits the one from `FollowedPlaces`, which is correct because its items live in the same `places` list.

A page must only be appended to a list of the same kind. Otherwise an events page handed to a places list would be parsed as `Place2` objects. Today the type string exists only inside `parse`, as five literals. I give each class a public `TYPE` constant with exactly the string `parse` matches now, plus an overridden `getType`. `parse` then compares against those constants instead of its own literals, so the two cannot drift apart. `MyProfiles` needs its own `TYPE` of "my_profiles" and its own `getType`. Without the override it would report "followed_places" and accept followed-places pages. Its static constant simply hides the one in `FollowedPlaces`, which is legal. I also extend its class comment, which says it differs only in its runtime type. That is no longer the whole truth, since its type string now differs too.

I could have stored the type string read from the payload in an instance field. That would add a serialized field to classes with fixed `serialVersionUID`s, and the values can be stored. Static constants and methods add nothing to the serialized form, and `count` was already a field. So old serialized objects read back exactly as before, and the only state `append` changes is the existing `count` and the subclasses' existing lists.

Another option is to make `SavedList` generic over its item type and expose a single list. That would push type parameters onto the section list the profile keeps. It would also replace the established `getBoards`-style accessors that callers rely on, which is far more churn than this feature needs. The abstract accessors give paging what it needs and leave every current getter untouched.

For `append` I factor the array walk out of `load` into a private `addItems` that returns how many items it actually added. `load` keeps its behaviour: it sets `name` and `count` exactly as now, then calls `addItems`. `append` first checks the page's `type`. If the page names a type and it is not `getType()`, the method returns 0 and changes nothing. If the page carries no type at all, I accept it. Follow-up pages may well omit it, and rejecting them would make paging unusable for no gain. If the page has a `count` key, the total is refreshed from it, because the server may report a new total. Otherwise the old total stands. The list's `name` is never touched by `append`. Then the items are added in array order after the existing ones, and the number added is returned.

One edge case is elements without an `item` object. `load` already skips them, and `addItems` does the same. That means a list can end up permanently below `count`, in which case `hasMore` would stay true forever. To give callers a way out, `append` returns the number of items it added, and I document that 0 means paging should stop. That covers a rejected type, an empty page and a page of only skipped elements alike. The existing `optJSONObject(i).optJSONObject("item")` chain is carried over unchanged, so an element that is not an object behaves exactly as it does now.

An example: the first payload is type "followed_places", name "Places", count 5, with three wrapped items. Today that gives a `FollowedPlaces` whose `getPlaces()` has three entries and whose `getCount()` is 5, with nothing more to do. Under the new lines the result is the same, and in addition `getItemCount()` is 3 and `hasMore()` is true. Appending a second page of type "followed_places" with two wrapped items and no `count` returns 2. After that `getItemCount()` is 5, `getCount()` is still 5, `hasMore()` is false, and the first three places keep their positions ahead of the new two.

A second example: appending a page of type "followed_events" to that same list returns 0 and leaves both its three places and its count of 5 as they were. Appending a "followed_places" page to a `MyProfiles` list is refused the same way, because its `getType()` is "my_profiles".

Nothing callers do today changes. `parse` returns the same classes for the same strings, still case-sensitively. An unknown type still gives null, and the list the profile collects is filled the same way. `ProfileAdapter`'s `instanceof SavedItems.MyProfiles` check still works because the class keeps its hierarchy. The new abstract methods would affect any other subclass of `SavedList` outside this file. The profile code only holds references rather than extending it, so there are probably none, but that still has to be checked.

A test should parse a first page and append a second, pinning the item order, the returned counts, `hasMore` before and after, and that `count` is refreshed only when the page has the key. It should also pin that a mismatched type returns 0 and leaves the list intact, and that `MyProfiles` rejects a followed-places page. Finally it should pin that a page of only item-less elements returns 0.

@@ -23,15 +23,15 @@
     public static SavedList parse(JSONObject json) {
         String type = json.optString("type");
 
-        if(type.equals("boards")) {
+        if(type.equals(Boards.TYPE)) {
             return Boards.fromJson(json);
-        } else if(type.equals("followed_places")) {
+        } else if(type.equals(FollowedPlaces.TYPE)) {
             return FollowedPlaces.fromJson(json);
-        } else if(type.equals("followed_events")) {
+        } else if(type.equals(FollowedEvents.TYPE)) {
             return FollowedEvents.fromJson(json);
-        } else if(type.equals("followed_offers")) {
+        } else if(type.equals(FollowedOffers.TYPE)) {
             return FollowedOffers.fromJson(json);
-        } else if(type.equals("my_profiles")) {
+        } else if(type.equals(MyProfiles.TYPE)) {
             // Yields a MyProfiles whose items are parsed as places, since it inherits addItem from
             // FollowedPlaces.
             return MyProfiles.fromJson2(json);
@@ -43,6 +43,8 @@
     public static class Boards extends SavedList implements Serializable {
         private static final long serialVersionUID = 2258153364389475834L;
 
+        public static final String TYPE = "boards";
+
         private ArrayList<Board> boards = new ArrayList<Board>();
 
         /**
@@ -63,11 +65,23 @@
         public ArrayList<Board> getBoards() {
             return boards;
         }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return boards.size();
+        }
     }
 
     public static class FollowedPlaces extends SavedList implements Serializable {
         private static final long serialVersionUID = -5341705763288148939L;
 
+        public static final String TYPE = "followed_places";
+
         private ArrayList<Place2> places = new ArrayList<Place2>();
 
         private static FollowedPlaces fromJson(JSONObject json) {
@@ -84,23 +98,43 @@
         public ArrayList<Place2> getPlaces() {
             return places;
         }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return places.size();
+        }
     }
     /**
      * Adds no fields or parsing of its own; it differs from FollowedPlaces only in its runtime
-     * type, which callers can check.
+     * type, which callers can check, and in its type string, so pages of followed places are not
+     * appended to it.
      */
     public static class MyProfiles extends FollowedPlaces implements Serializable{
         private static final long serialVersionUID = 9150077262987272513L;
 
+        public static final String TYPE = "my_profiles";
+
         private  static MyProfiles fromJson2(JSONObject json) {
             MyProfiles result = new MyProfiles();
             result.load(json);
             return result;
         }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
     }
     public static class FollowedEvents extends SavedList implements Serializable {
         private static final long serialVersionUID = 6842694275043083153L;
 
+        public static final String TYPE = "followed_events";
+
         private ArrayList<Event> events = new ArrayList<Event>();
 
         private static FollowedEvents fromJson(JSONObject json) {
@@ -117,11 +151,23 @@
         public ArrayList<Event> getEvents() {
             return events;
         }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return events.size();
+        }
     }
 
     public static class FollowedOffers extends SavedList implements Serializable {
         private static final long serialVersionUID = 862387916126457986L;
 
+        public static final String TYPE = "followed_offers";
+
         private ArrayList<Offer> offers = new ArrayList<Offer>();
 
         private static FollowedOffers fromJson(JSONObject json) {
@@ -138,6 +184,16 @@
         public ArrayList<Offer> getOffers() {
             return offers;
         }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return offers.size();
+        }
     }
 
     public static abstract class SavedList implements Serializable {
@@ -146,7 +202,8 @@
         private String name;
         /**
          * Taken from the 'count' key as given, not from the number of parsed items, so it can
-         * differ from the list size; it is 0 when missing.
+         * differ from the list size; it is 0 when missing from the first payload, and a later
+         * page that carries 'count' replaces it.
          */
         private int count;
 
@@ -157,15 +214,45 @@
         protected void load(JSONObject json) {
             name = json.optString("name");
             count = json.optInt("count");
-            JSONArray array = json.optJSONArray("items");
+            addItems(json.optJSONArray("items"));
+        }
+
+        /**
+         * Adds the items of a further page after the ones already parsed, in array order. A page
+         * whose 'type' names another kind of list is ignored; a page without 'type' is accepted.
+         * The name is kept, and the count is refreshed only when the page has a 'count' key.
+         * Returns the number of items added; 0 means nothing was added and paging should stop.
+         */
+        public int append(JSONObject json) {
+            String type = json.optString("type");
+            if(type.length() > 0 && !type.equals(getType())) {
+                return 0;
+            }
+            if(json.has("count")) {
+                count = json.optInt("count");
+            }
+            return addItems(json.optJSONArray("items"));
+        }
+
+        /**
+         * True while fewer items have been parsed than the count reported by the server.
+         */
+        public boolean hasMore() {
+            return getItemCount() < count;
+        }
+
+        private int addItems(JSONArray array) {
+            int added = 0;
             if(array != null) {
                 for(int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i).optJSONObject("item");
                     if(item != null) {
                         addItem(item);
+                        added++;
                     }
                 }
             }
+            return added;
         }
 
         public String getName() {
@@ -181,5 +268,15 @@
          * keeping the order of the JSON array.
          */
         protected abstract void addItem(JSONObject json);
+
+        /**
+         * The 'type' string that parse matches for this kind of list.
+         */
+        public abstract String getType();
+
+        /**
+         * Number of items parsed so far, across the first payload and every appended page.
+         */
+        public abstract int getItemCount();
     }
 }
